Starting and querying a full-document translation share one mutable set of request headers, so what one call puts there carries over into the next. A second start on the same object repeats the first start's generated trace id, overlapping calls can mix up their status and business tag, and a query on a fresh object goes out with no trace id unless the caller supplied one. Each start and each query should send headers belonging to that request alone, always with a trace id: the caller's if non-empty, otherwise a newly generated one. Single requests must be traceable on both endpoints.

The class keeps one `Headers.Builder` in `mHeaderBuild` for the life of the object. The constructor fills it with the caller's headers and the device id, and then both `startFullTranslate` and `startFullTranslationQuery` write their own values into that same builder before calling `build`. The snapshot that `build` returns is safe once taken, but the builder behind it remembers everything that earlier calls wrote.

For the private status and the business tag this is harmless as long as calls run one after another, because both use `set`, which replaces the previous value. The trace id is different. The start call reads `x-trace-id` from the builder and generates one only when the value is empty or absent. Once the first start has generated an id, that id sits in the builder, and the next start cannot tell it apart from one the caller supplied. It therefore reuses it.

The query has the opposite gap. It never looks at the trace id at all, and the comment there says as much. So whether a query can be traced depends on what happened earlier: with a caller-supplied id it sends that one, after a start on the same object it sends the start's id, and otherwise it sends none. The wrapper builds the object from its request params into a local variable, and the comment in the start method says it does so for each call, so through that route a query goes out untraced unless the caller's headers already hold an id.

A concrete case makes this visible. Suppose the caller's headers hold no trace id and one object makes two starts and then a query. Under the present lines the first start finds nothing, generates an id I will call T1 and sends it. The second start reads T1 back, takes the branch that logs it, and sends T1 again. The query then sends T1 as well, simply because it is still in the builder. Three requests share one id although nobody asked for that.

With the new lines the same sequence gives three separate lookups against the untouched base headers. None finds an id, so each request calls `HeaderUtil.getTraceIdValue()` for itself and sends its own result. A query on a fresh object, which sends no trace id today, now sends a generated one. If the caller does supply `x-trace-id` with the value `abc`, all of these requests send `abc`, exactly as before.

There is also a threading side. `Headers.Builder` is a plain mutable object without synchronization. If two calls overlap on one object, one can replace the business tag between the other's `set` and its `build`, and the first request then leaves with the second one's tag. The wrapper's fresh objects probably keep this from happening in practice, but the class itself does nothing to prevent it, and it should not depend on how it is constructed.

The way out is to separate what is fixed from what varies. The constructor collects the caller's headers and the device id in a local builder and stores the result as an immutable `Headers` in a final field, `mBaseHeaders`. Each call then starts from `mBaseHeaders.newBuilder()`, which gives it a private copy to write into. Nothing a request sets can travel back to the base, so both the stale trace id and the overlap disappear for the same reason.

I considered smaller repairs. Removing the generated trace id after `build` would fix the repeated id, but it needs a flag to know whether the id was generated or supplied, and it leaves the shared builder open to overlapping calls. Synchronizing both methods would cover the overlap but not the leftover id, and would hold a lock around code that only needs its own copy. Copying from a fixed base needs neither.

Since both calls set the same status and tag headers and now both need a trace id, I put that assembly in one private method, `buildRequestHeaders`, and the trace id decision in `ensureTraceId`. Keeping two copies of the sequence is what lets the query differ from the start. The header names become constants next to the existing keys, so the read and the write of the trace id cannot drift apart; the names themselves stay the same on the wire.

I deliberately leave the constructor's use of `add` alone. Repeated caller headers are still all kept, and a caller's own `x-device-id` still goes out alongside the generated one. `newBuilder` copies every entry, duplicates included, so passing through an immutable `Headers` loses nothing. The device id is still read once at construction, not per request, since it describes the device and not the call.

An empty `x-trace-id` from the caller deserves attention. Today the start call treats it as missing and uses `add`, so the empty value stays and the generated one follows it. I keep that for starts, because cleaning up the caller's headers is a separate question. The query now follows the same rule, so a caller with an empty id gets a generated id after the empty value, where today the query sends only the empty one. Each request still adds at most one generated id.

The order of failure matters too. OkHttp rejects a null value, so a null business tag still fails while the headers are being assembled, in either call, and before any trace id is generated for that request. In the query the endpoint is set and the body serialized before the headers are built, and that stays so. One small side effect is that a query with a caller-supplied trace id now writes the `traceId:` log line that starts already write, because both go through the same decision.

Several comments stop being true with this design and have to follow: the summary at the top speaks of a shared builder, the start method explains why repeated calls on one object are acceptable, and the query states that it generates no trace id. I rewrite the summary and move the remarks that still hold, such as the one about the null tag, to the method where the work now happens.

A test should make two starts and a query on one object with no trace id in the params and check that each request carries exactly one id and that the three differ, assuming the generator returns distinct values. A second case should pass `abc` and expect it on both endpoints. A third should query on a fresh object and expect an id to be present. It is also worth checking that differing business tags arrive with the right request, and that null params still produce the device id header, since the base headers are now built on that path as well.

@@ -1,9 +1,9 @@
 /*
  * Starts full-document translation tasks and queries their status over HTTP. The start call is a
  * multipart upload that carries the language pair, the type and the serialized endpoint as form
- * fields. The query call posts the request as JSON. The constructor fills one header builder from
- * the caller's headers plus a device id and keeps the endpoint. Each call then sets per-request
- * headers on that shared builder, snapshots it, copies the endpoint onto the request, and hands
+ * fields. The query call posts the request as JSON. The constructor builds a fixed set of base
+ * headers from the caller's headers plus a device id and keeps the endpoint. Each call derives its
+ * own headers from that base, trace id included, copies the endpoint onto the request, and hands
  * everything to OkHttpUtils. A callback adapter delivers the typed result to the listener.
  */
 package com.dorbebex.docaikit.ability.fulltranslation.impl;
@@ -81,9 +81,29 @@
     private static final String DEFAULT_TYPE = "pdf";
 
     /**
-     * 请求头
-     */
-    private Headers.Builder mHeaderBuild = new Headers.Builder();
+     * 请求头：设备标识
+     */
+    private static final String HEADER_DEVICE_ID = "x-device-id";
+
+    /**
+     * 请求头：隐私状态
+     */
+    private static final String HEADER_PRIVATE_STATUS = "x-private-status";
+
+    /**
+     * 请求头：业务标识
+     */
+    private static final String HEADER_BUSINESS_TAG = "x-business-tag";
+
+    /**
+     * 请求头：链路追踪标识
+     */
+    private static final String HEADER_TRACE_ID = "x-trace-id";
+
+    /**
+     * 基础请求头，构造后不再变化，每次请求在其副本上设置各自的请求头
+     */
+    private final Headers mBaseHeaders;
 
 
     /**
@@ -97,19 +117,22 @@
      * @param params 请求公参
      */
     public FullTranslationAbilityImpl(RequestParams params) {
+        Headers.Builder baseBuilder = new Headers.Builder();
+
         // With null params no caller headers are copied and mEndpoint stays null, but the device
         // id header below is still added.
         if (params != null) {
             for (Map.Entry<String, String> entry : params.getHeaders().entrySet()) {
                 // add rather than set keeps every value, so a repeated header name is sent more
                 // than once.
-                mHeaderBuild.add(entry.getKey(), entry.getValue());
+                baseBuilder.add(entry.getKey(), entry.getValue());
             }
         }
 
         // Added after the caller's headers in every case, so a caller-supplied x-device-id would
         // be sent alongside this one.
-        mHeaderBuild.add("x-device-id", DeviceUtil.getUdid());
+        baseBuilder.add(HEADER_DEVICE_ID, DeviceUtil.getUdid());
+        this.mBaseHeaders = baseBuilder.build();
 
         if (params != null) {
             this.mEndpoint = params.getEndpoint();
@@ -119,25 +142,7 @@
     @Override
     public void startFullTranslate(FullTranslateStartRequest request, Bundle bundle, EventListener<FullTranslateStartResult> listener) {
         LOG.info("startFullTranslate");
-        // Headers.Builder.set replaces, so calling this method again on the same instance sends
-        // only the latest values; the wrapper builds a new instance for each call anyway.
-        mHeaderBuild.set("x-private-status", request.isPrivateStatus() ? "1" : "0");
-        // OkHttp rejects a null header value, so the business tag must be non-null here.
-        mHeaderBuild.set("x-business-tag", request.getBusinessTag());
-
-        // An x-trace-id that is already present, for example one from the auth headers, is reused.
-        // A new one is generated only when it is absent or empty, so at most one generated id is
-        // added.
-        String traceId = mHeaderBuild.get("x-trace-id");
-        if (TextUtils.isEmpty(traceId)) {
-            mHeaderBuild.add("x-trace-id", HeaderUtil.getTraceIdValue());
-        } else {
-            LOG.info("traceId:" + traceId);
-        }
-
-        // build takes a snapshot, so later changes to mHeaderBuild do not alter this request's
-        // headers.
-        Headers header = mHeaderBuild.build();
+        Headers header = buildRequestHeaders(request.isPrivateStatus(), request.getBusinessTag());
 
         // Overwrites any endpoint the caller put on the request with the one from the constructor.
         request.setEndpoint(mEndpoint);
@@ -163,11 +168,7 @@
         String requestBody = GsonUtils.beanToJson(request);
 
 
-        // Unlike the start call, no x-trace-id is generated here. Only the constructor's headers
-        // plus these two are sent.
-        mHeaderBuild.set("x-private-status", request.isPrivateStatus() ? "1" : "0");
-        mHeaderBuild.set("x-business-tag", request.getBusinessTag());
-        Headers headers = this.mHeaderBuild.build();
+        Headers headers = buildRequestHeaders(request.isPrivateStatus(), request.getBusinessTag());
 
         //发起全文翻译查询请求
         OkHttpUtils.getInstance().postWithJson(
@@ -176,5 +177,42 @@
         );
     }
 
+    /**
+     * 组装单次请求的请求头，启动任务和查询任务共用
+     *
+     * @param isPrivateStatus 是否隐私状态
+     * @param businessTag 业务标识，不能为空
+     * @return 仅属于本次请求的请求头
+     */
+    private Headers buildRequestHeaders(boolean isPrivateStatus, String businessTag) {
+        // newBuilder copies the base headers, so nothing set here reaches another request.
+        Headers.Builder builder = mBaseHeaders.newBuilder();
+
+        // set replaces any value the caller supplied under the same name.
+        builder.set(HEADER_PRIVATE_STATUS, isPrivateStatus ? "1" : "0");
+        // OkHttp rejects a null header value, so the business tag must be non-null here.
+        builder.set(HEADER_BUSINESS_TAG, businessTag);
+
+        ensureTraceId(builder);
+        return builder.build();
+    }
+
+    /**
+     * 保证本次请求带有链路追踪标识
+     *
+     * @param builder 本次请求的请求头构造器
+     */
+    private void ensureTraceId(Headers.Builder builder) {
+        // An x-trace-id from the caller, for example one from the auth headers, is reused. A new
+        // one is generated only when it is absent or empty, so each request adds at most one
+        // generated id.
+        String traceId = builder.get(HEADER_TRACE_ID);
+        if (TextUtils.isEmpty(traceId)) {
+            builder.add(HEADER_TRACE_ID, HeaderUtil.getTraceIdValue());
+        } else {
+            LOG.info("traceId:" + traceId);
+        }
+    }
+
 
 }
